There is no way to limit how large a stream a newly added use case may get. Every candidate output size goes to the session, so an app that only needs a modest preview cannot say so without also shrinking its still captures.

Let callers set an optional maximum output size per capture type for new use cases, in either orientation, and clear it again. If nothing fits, the use case should still get its smallest candidate. A shared use case must stay large enough for all its children. Attached use cases, and callers who set no maximum, must see no difference.

The resolver builds a list of candidate sizes for each new use case. It merges the configs, records the merged config against its use case, and then stores whatever the size sorter returns under that same merged config. Nothing sits between the sorter and the map, so the session chooses from everything the sorter offers.

That is the gap. The class has two fields, the session and the camera config, and neither expresses a wish about size. A caller that knows a stream will be shown in a small view has no place on this class to say so, and a larger stream than needed probably costs bandwidth, memory and power.

The natural point to act is where the sorted sizes are stored. At that moment I have the use case, the merged config and the ordered candidates. Narrowing the candidates there means the session still makes the decision, only from a smaller menu. The alternative of shrinking the resolved spec afterwards would be wrong, because the session resolves everything together and a size changed behind its back may no longer be part of a combination it approved.

I key the maximum by capture type and not globally. A single number for the whole resolver would pull still captures down along with the preview, which is rarely what anyone wants. Capture type is also a notion this code already reads: the attached branch gathers it from each use case's current config. Keying by use case instance would be finer, but it would oblige the resolver to hold on to use cases between calls, and the capture type is enough for the need.

The setting lives on the resolver as a map filled through a public setter, and passing null for the size removes the entry. I leave the signature of resolveConfigs alone, since it overrides an interface method and a new parameter there would reach every implementer and caller. The constructor also stays as it is, so existing construction keeps working and starts with an empty map. The setter takes effect on later calls only; it does not touch specs that have already been handed out.

Orientation needs care. A caller may think in portrait and pass 1080x1920, while camera sizes are usually listed in landscape. I store the long edge as the width and the short edge as the height, and compare each candidate's long and short edges against those. Both edges must fit, and equality counts as fitting. Comparing areas alone would let a very long, thin size through, which is not what a maximum in two dimensions promises.

Take sorted candidates of 4000x3000, 1920x1080 and 1280x720 for a use case whose capture type has a maximum of 1080x1920. Today all three go into the map in that order, and there is no way to prevent it. With the change the maximum is held as 1920x1080, the first candidate fails on both edges, and the map receives 1920x1080 followed by 1280x720. The relative order from the sorter survives, which matters because that order probably expresses preference.

Now take the same candidates with a maximum of 320x240. No candidate fits, and a plain filter would hand the session an empty list, which would most likely make the whole resolution fail. I treat the maximum as a strong wish and not as a reason to break the camera, so the filter falls back to the smallest candidate by area, here 1280x720. The area is computed as a long, so large edges cannot overflow. If the sorter itself returns an empty list, there is no smallest candidate and the list stays empty, exactly as it would be without a maximum.

Shared use cases are the subtle part. The attached branch already treats one as the sum of its children and collects each child's capture type, because one surface can stand for several outputs. A new shared use case deserves the same reading. If the preview child is limited but the video child is not, limiting the shared stream would starve the video, so any child without a maximum leaves the whole stream unlimited.

When every child has a maximum, I combine them edge by edge and take the larger value of each. With 1920x1080 for one child and 1440x1440 for another, the shared stream may go up to 1920x1440. Choosing whichever maximum has the larger area would be ambiguous in that very case, as both come to 2073600 pixels, and either choice could cut off a size that one child is allowed to have. The consequence is that a maximum set for the shared use case's own capture type has no effect, since only the children's types are consulted; I say so in the setter's comment.

To read capture types the same way in both places, I move the existing collection loop into a small private helper and call it from the attached branch too. The helper has the same instanceof check, the same iteration over the children and the same single entry for an ordinary use case, so the list given to the attached surface has the same contents as now. Writing the loop a second time would invite the two readings to drift apart.

Attached use cases are deliberately left out of the limit. They are already streaming at a known size, and their reused specs do not pass through the candidate lists at all. The session could still return a different spec for an attached surface, and the maximum does not govern that; the comment on the setter states that it covers new use cases only. Someone who wants a running stream to shrink would have to detach it and add it again.

For callers who never set anything, I want the path to be visibly the same. The lookup returns null straight away when the map is empty, before it asks any use case for its capture type, and in that case the sorter's own result is stored untouched and uncopied. I rely on the sorter returning a collection of Size objects, which the surrounding use suggests and which compiling will largely confirm; the filter returns an ArrayList, so the session still gets an ordinary list.

Tests should pin down the sizes that reach a fake session. The cases I would cover are no maximum at all, a maximum given in portrait against landscape candidates, a candidate exactly equal to the maximum, and a maximum smaller than everything, which must yield the one smallest size. I would add a shared use case with one unlimited child, one with two differently shaped maxima, and a maximum that is set and then cleared with null. A last test should check that an attached use case whose type has a maximum still keeps its spec, and that its capture types are still collected as before.

@@ -4,7 +4,8 @@
  * StreamSession computes. Attached use cases become AttachedSurface descriptors that tell the
  * session what is already streaming, while new ones have their configs merged and their output
  * sizes sorted before the session resolves everything together. The result maps each use case to a
- * spec, along with a frame-rate limit.
+ * spec, along with a frame-rate limit. Callers may cap the output size of new use cases per capture
+ * type, which narrows the candidate sizes the session chooses from.
  */
 package unnamed;
 
@@ -28,11 +29,33 @@
      */
     public StreamSession session;
     public final SessionConfigSource cameraConfig;
+    /**
+     * Largest output size allowed for new use cases of each capture type, stored with the long edge
+     * as the width. A capture type without an entry is not limited.
+     */
+    private final HashMap<SessionConfigSource.CaptureType, Size> maxOutputSizes = new HashMap<>();
 
     public UseCaseConfigResolver(SessionConfigSource sessionConfigSource) {
         sessionConfigSource.getClass();
         this.cameraConfig = sessionConfigSource;
         this.session = null;
+    }
+
+    /**
+     * Limits the output size of new use cases of the given capture type in later calls to
+     * resolveConfigs. The orientation of maxSize does not matter, and null removes the limit. If no
+     * candidate size fits, the smallest one is used. Attached use cases are not affected.
+     *
+     * A SharedUseCase is limited only if the capture types of all its children are, and then by the
+     * larger of their limits on each edge. Its own capture type is not consulted.
+     */
+    public void setMaxOutputSize(SessionConfigSource.CaptureType captureType, Size maxSize) {
+        captureType.getClass();
+        if (maxSize == null) {
+            this.maxOutputSizes.remove(captureType);
+        } else {
+            this.maxOutputSizes.put(captureType, new Size(longEdge(maxSize), shortEdge(maxSize)));
+        }
     }
 
     @Override
@@ -74,14 +97,7 @@
             RangeProfile rangeProfile = streamProfile.getRangeProfile();
             // A SharedUseCase contributes the capture type of each of its children, and any other
             // use case contributes its own, so one surface can stand for several outputs.
-            ArrayList<SessionConfigSource.CaptureType> arrayList2 = new ArrayList<>();
-            if (useCase instanceof SharedUseCase) {
-                for (UseCase child : (HashSet<UseCase>) ((SharedUseCase) useCase).children.useCases) {
-                    arrayList2.add(child.currentConfig.getCaptureType());
-                }
-            } else {
-                arrayList2.add(useCase.currentConfig.getCaptureType());
-            }
+            ArrayList<SessionConfigSource.CaptureType> arrayList2 = captureTypesOf(useCase);
             StreamOptions options = streamProfile.getOptions();
             int sessionType = useCase.currentConfig.getSessionType();
             // The target frame rate falls back to StreamProfile.DEFAULT_FRAME_RATE. Null is still
@@ -143,7 +159,13 @@
                 UseCaseSettings mergedConfig = useCase2.mergeConfigs(eventDispatcher3, configPair.extendedConfig, configPair.defaultConfig);
                 mergedConfig.getClass();
                 linkedHashMap4.put(mergedConfig, useCase2);
-                linkedHashMap5.put(mergedConfig, sizeSorter.sortedSizes(mergedConfig));
+                // Without a limit the sorter's list is passed on untouched.
+                Size maxSize = maxOutputSizeOf(useCase2);
+                if (maxSize == null) {
+                    linkedHashMap5.put(mergedConfig, sizeSorter.sortedSizes(mergedConfig));
+                } else {
+                    linkedHashMap5.put(mergedConfig, limitSizes((Collection<Size>) sizeSorter.sortedSizes(mergedConfig), maxSize));
+                }
             }
             FlashMode flashMode = UseCaseFeatures.flashModeOf(list, new ColumnResolver(configs, eventDispatcher3));
             StreamSession streamSession2 = this.session;
@@ -191,4 +213,64 @@
         LinkedHashMap merged = MapUtilsKt.plus((Map) obj5, linkedHashMap3);
         return new StreamSpecQueryResult(merged, frameRateLimit);
     }
+
+    /** Returns the capture types of a SharedUseCase's children, or the use case's own type. */
+    private static ArrayList<SessionConfigSource.CaptureType> captureTypesOf(UseCase useCase) {
+        ArrayList<SessionConfigSource.CaptureType> captureTypes = new ArrayList<>();
+        if (useCase instanceof SharedUseCase) {
+            for (UseCase child : (HashSet<UseCase>) ((SharedUseCase) useCase).children.useCases) {
+                captureTypes.add(child.currentConfig.getCaptureType());
+            }
+        } else {
+            captureTypes.add(useCase.currentConfig.getCaptureType());
+        }
+        return captureTypes;
+    }
+
+    /** Returns the limit for a new use case, long edge first, or null if it is not limited. */
+    private Size maxOutputSizeOf(UseCase useCase) {
+        if (this.maxOutputSizes.isEmpty()) {
+            return null;
+        }
+        Size result = null;
+        for (SessionConfigSource.CaptureType captureType : captureTypesOf(useCase)) {
+            Size limit = this.maxOutputSizes.get(captureType);
+            // One unlimited output is enough to leave the whole surface unlimited.
+            if (limit == null) {
+                return null;
+            }
+            result = result == null ? limit : new Size(Math.max(result.getWidth(), limit.getWidth()), Math.max(result.getHeight(), limit.getHeight()));
+        }
+        return result;
+    }
+
+    /** Keeps the sizes that fit maxSize, in order, or only the smallest size if none fits. */
+    private static ArrayList<Size> limitSizes(Collection<Size> sizes, Size maxSize) {
+        ArrayList<Size> limited = new ArrayList<>();
+        Size smallest = null;
+        for (Size size : sizes) {
+            if (longEdge(size) <= maxSize.getWidth() && shortEdge(size) <= maxSize.getHeight()) {
+                limited.add(size);
+            }
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        if (limited.isEmpty() && smallest != null) {
+            limited.add(smallest);
+        }
+        return limited;
+    }
+
+    private static int longEdge(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortEdge(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
